The send path in TopMessageSendRPC is hard to follow. All of the response handling sits in one deep anonymous end callback. The "report an error to the listener if there is one" step is written twice, in two different forms: once in the end callback and once in the error listener. The literal "send error" is buried inside the error handler. I want send() to read as a short description of the flow, with the response handling and the error reporting each written once. Behaviour must stay exactly as it is today, including leaving the message untouched when no listener is given.

Today send() builds a Chain2 whose onEnd consumer holds the whole result handling inline, about twenty lines deep inside an anonymous EndConsumer. That handling returns early when sendRPCListener is null. On a good response it copies msgId, clientUniqueKey and sessionId from the SendResponse into the Message, zeroes the read count, sets SEND_SUCCESS and calls onSuccess. On a bad response it calls onError with the wrapper's status_code and status_message. The ErrorListener attached via filter then repeats the listener-null guard in its own form (sendRPCListener != null), calls onError with the literal "send error" and the throwable's text, and hands the throwable to ApiHandler.

The weakness is structural. Two code paths report errors to the same listener, each with its own null check written differently. The fixed error code is a bare string inside a callback. Anyone reading send() has to wade through two anonymous classes to see that it starts a chain, handles the end, handles a throw and stores the WorkContext.

I plan three moves. First, move the end handling into a private static method that takes the message, the wrapper and the listener. Second, move "tell the listener about an error if it exists" into a single helper that both failure paths call. Third, name the "send error" code as a private constant. The anonymous classes stay, because Chain2 needs an EndConsumer and an ErrorListener, but their bodies shrink to one call each.

I considered dropping the early return in the end handler and relying only on the helper's null check. I reject that. The early return also skips updating the message, and the comment in the end callback says that id, key and status are set only when a listener is given. So the extracted method keeps its own early return, placed before any message mutation, and the comment explaining that moves with it. The null check inside the error helper is then redundant on the end path, but it is what the throw path needs. Keeping it in the helper means neither caller can forget it.

The success branch keeps the exact order of setters: setMsgId, setLocalUniqueKey, setReadCount(0), setStatus(SEND_SUCCESS), setSessionId, then onSuccess. The listener therefore still sees the final state. I invert the isDataOk test into a guard clause, so the failure case exits first and the success path reads flat. That changes no outcome. The new helper takes the code as a String. That is probably what status_code is, since onError already accepts it in the same position as the literal "send error". This should be confirmed when compiling. The methods are static because they use nothing from the instance. The anonymous classes can call them directly.

Nothing public changes. The flow field, cancel() and the send() signature stay as they are, so TopRpcModule, which simply constructs the class, is unaffected. The constant is private, and its value is the same text the listener receives today. The order inside the error listener stays as well: the listener is notified before ApiHandler handles the exception.

Some examples. If the wrapper is not ok, with status_code "E1" and status_message "bad", the listener gets onError("E1", "bad") both before and after, and the message is not touched. If the listener is null and the wrapper is ok, the message keeps its old id, key, status and read count in both versions. If the background step throws an IOException with text "timeout", the listener gets onError("send error", "java.io.IOException: timeout") and the exception still goes to the handler.

A test should pin down four things. The setter values and SEND_SUCCESS are visible inside onSuccess. The message is unchanged when the listener is null. A failing wrapper forwards its code and message verbatim. A thrown error reports "send error" with throwable.toString() and does not fail when the listener is null.

@@ -20,6 +20,9 @@
 
 public class TopMessageSendRPC implements MessageSendRPC {
 
+    /** Code reported to the listener when the send throws instead of returning a response. */
+    private static final String SEND_ERROR_CODE = "send error";
+
     public WorkContext flow;
 
     @Override
@@ -36,41 +39,48 @@
                 .onEnd(new EndConsumer<TopDataWrap<SendResponse>>() {
                     @Override
                     public void end(TopDataWrap<SendResponse> wrapData) {
-
-                        // With no listener the method returns before touching the message, so the
-                        // message id, key and status are updated only when a listener is given.
-                        if (null == sendRPCListener) {
-                            return;
-                        }
-                        if (wrapData.isDataOk()) {
-
-                            SendResponse data = wrapData.data;
-                            message.setMsgId(data.getMsgId());
-                            message.setLocalUniqueKey(data.getClientUniqueKey());
-                            // A freshly sent message starts with zero reads, and SEND_SUCCESS is
-                            // set before onSuccess so the listener sees the final state.
-                            message.setReadCount(0);
-                            message.setStatus(MessageStatus.SEND_SUCCESS);
-                            message.setSessionId(data.getSessionId());
-
-                            sendRPCListener.onSuccess(message);
-                        } else {
-                            // Server failures pass on the wrapper's status code and message, while
-                            // thrown errors use the fixed code "send error".
-                            sendRPCListener.onError(wrapData.status_code, wrapData.status_message);
-                        }
+                        deliverResult(message, wrapData, sendRPCListener);
                     }
                 });
         chain2.filter(new ErrorListener() {
             @Override
             public void onError(Throwable throwable) {
-                if (sendRPCListener != null) {
-                    sendRPCListener.onError("send error", throwable.toString());
-                }
-
+                notifyError(sendRPCListener, SEND_ERROR_CODE, throwable.toString());
                 ApiHandler.createExceptionHandler(true).handleException(throwable);
             }
         });
         this.flow = chain2.execute();
     }
+
+    private static void deliverResult(Message message, TopDataWrap<SendResponse> wrapData,
+                                      SendRPCListener sendRPCListener) {
+        // With no listener the method returns before touching the message, so the
+        // message id, key and status are updated only when a listener is given.
+        if (null == sendRPCListener) {
+            return;
+        }
+        if (!wrapData.isDataOk()) {
+            // Server failures pass on the wrapper's status code and message, while
+            // thrown errors use the fixed code SEND_ERROR_CODE.
+            notifyError(sendRPCListener, wrapData.status_code, wrapData.status_message);
+            return;
+        }
+
+        SendResponse data = wrapData.data;
+        message.setMsgId(data.getMsgId());
+        message.setLocalUniqueKey(data.getClientUniqueKey());
+        // A freshly sent message starts with zero reads, and SEND_SUCCESS is
+        // set before onSuccess so the listener sees the final state.
+        message.setReadCount(0);
+        message.setStatus(MessageStatus.SEND_SUCCESS);
+        message.setSessionId(data.getSessionId());
+
+        sendRPCListener.onSuccess(message);
+    }
+
+    private static void notifyError(SendRPCListener sendRPCListener, String code, String errorMessage) {
+        if (sendRPCListener != null) {
+            sendRPCListener.onError(code, errorMessage);
+        }
+    }
 }
